Every alignment preset in `Alignments` is spelled out twice: its name and type appear in one list, and its bias values appear in a second list further down. Checking what a preset such as `topEnd` means, or adding another, requires matching entries across both lists. Each preset should be stated once, with its values beside its name, so that it can be read directly against the class comment. Names, types, bias values and creation order must stay exactly as they are for callers.

`Alignments` holds fifteen presets: nine two-axis `BiasAligner` fields, three `HorizontalBias` fields and three `VerticalBias` fields. At present each is a blank `public static final` field, and a static block beneath the list assigns all of them in turn. Every name therefore occurs twice, and so does every type, once in the declaration and again in the constructor call. The block does nothing except those fifteen assignments: there is no loop, no condition and no shared local value that would give it a reason to exist.

The cost shows when someone reads the class against its comment. The comment says that the single-axis presets take one bias with the same meaning as the two-axis ones, and the only way to confirm that for `verticalEnd` is to skip past the declarations to the last assignment. Adding a preset means touching both lists. The compiler catches a blank final that is never assigned, so forgetting one half is not a silent bug, but it cannot catch a wrong pair of biases. That mistake is easiest to spot when the name and the numbers share a line.

I am giving each field its initializer in the declaration and dropping the static block. I also consider naming the three bias values, but the same -1 would then have to serve as start on one axis and top on the other, which means either one misleading name or two names for one number. The comment already explains the numbers, and they read well next to a name like `bottomCenter`. A helper that builds the presets would add indirection to what is really a small table, so plain initializers are the better fit.

Concretely, `topEnd` is now declared blank and later assigned `new BiasAligner(1.0F, -1.0F)`; afterwards the declaration itself carries `new BiasAligner(1.0F, -1.0F)`, so callers still get an end bias of 1 horizontally and a top bias of -1 vertically. Likewise `horizontalStart` is built with -1.0F both before and after. The real risk in this work is transposing the two arguments of a preset, since both are floats and the compiler would accept the swap. `topEnd` and `bottomStart` are exact mirrors of each other, which makes them the pair to check most carefully.

Initialization order deserves a thought too. Static field initializers run in textual order as part of class initialization, just as the static block does, and the assignments already follow the declaration order from `topStart` to `verticalEnd`. Each constructor therefore still runs once, in the same sequence and at the same moment. The fields hold object references and not compile-time constants, so nothing gets inlined into calling classes, and their names, types and modifiers do not move. Code already compiled against them keeps linking. The class comment remains true as written and needs no rewording.

A test worth having pins the bias pair of each of the nine two-axis presets and the single bias of the other six, with the asymmetric corners as the most telling cases. If `BiasAligner` does not expose its biases, aligning a small size in a larger space probably distinguishes them just as well; that depends on its own code and still has to be checked. The single-axis lines become fairly long, but I keep each on one line so the presets still scan as a table.

@@ -21,38 +21,20 @@
      * is (-1, 0). The single-axis presets take one bias with the same meaning.
      */
     final class Alignments {
-        public static final BiasAligner topStart;
-        public static final BiasAligner topCenter;
-        public static final BiasAligner topEnd;
-        public static final BiasAligner centerStart;
-        public static final BiasAligner center;
-        public static final BiasAligner centerEnd;
-        public static final BiasAligner bottomStart;
-        public static final BiasAligner bottomCenter;
-        public static final BiasAligner bottomEnd;
-        public static final BiasAligner.HorizontalBias horizontalStart;
-        public static final BiasAligner.HorizontalBias horizontalCenter;
-        public static final BiasAligner.HorizontalBias horizontalEnd;
-        public static final BiasAligner.VerticalBias verticalStart;
-        public static final BiasAligner.VerticalBias verticalCenter;
-        public static final BiasAligner.VerticalBias verticalEnd;
-
-        static {
-            topStart = new BiasAligner(-1.0F, -1.0F);
-            topCenter = new BiasAligner(0.0F, -1.0F);
-            topEnd = new BiasAligner(1.0F, -1.0F);
-            centerStart = new BiasAligner(-1.0F, 0.0F);
-            center = new BiasAligner(0.0F, 0.0F);
-            centerEnd = new BiasAligner(1.0F, 0.0F);
-            bottomStart = new BiasAligner(-1.0F, 1.0F);
-            bottomCenter = new BiasAligner(0.0F, 1.0F);
-            bottomEnd = new BiasAligner(1.0F, 1.0F);
-            horizontalStart = new BiasAligner.HorizontalBias(-1.0F);
-            horizontalCenter = new BiasAligner.HorizontalBias(0.0F);
-            horizontalEnd = new BiasAligner.HorizontalBias(1.0F);
-            verticalStart = new BiasAligner.VerticalBias(-1.0F);
-            verticalCenter = new BiasAligner.VerticalBias(0.0F);
-            verticalEnd = new BiasAligner.VerticalBias(1.0F);
-        }
+        public static final BiasAligner topStart = new BiasAligner(-1.0F, -1.0F);
+        public static final BiasAligner topCenter = new BiasAligner(0.0F, -1.0F);
+        public static final BiasAligner topEnd = new BiasAligner(1.0F, -1.0F);
+        public static final BiasAligner centerStart = new BiasAligner(-1.0F, 0.0F);
+        public static final BiasAligner center = new BiasAligner(0.0F, 0.0F);
+        public static final BiasAligner centerEnd = new BiasAligner(1.0F, 0.0F);
+        public static final BiasAligner bottomStart = new BiasAligner(-1.0F, 1.0F);
+        public static final BiasAligner bottomCenter = new BiasAligner(0.0F, 1.0F);
+        public static final BiasAligner bottomEnd = new BiasAligner(1.0F, 1.0F);
+        public static final BiasAligner.HorizontalBias horizontalStart = new BiasAligner.HorizontalBias(-1.0F);
+        public static final BiasAligner.HorizontalBias horizontalCenter = new BiasAligner.HorizontalBias(0.0F);
+        public static final BiasAligner.HorizontalBias horizontalEnd = new BiasAligner.HorizontalBias(1.0F);
+        public static final BiasAligner.VerticalBias verticalStart = new BiasAligner.VerticalBias(-1.0F);
+        public static final BiasAligner.VerticalBias verticalCenter = new BiasAligner.VerticalBias(0.0F);
+        public static final BiasAligner.VerticalBias verticalEnd = new BiasAligner.VerticalBias(1.0F);
     }
 }
